The content-folder table pairs a content ID with a folder ID, and one content can sit in several folders. The data access only works on the content side, though. It can read one row for a content and remove a content from every folder at once. Nothing reads or removes a single folder–content pairing, counts what a folder holds, clears a folder's pairings, or adds a pairing only when it is missing. Callers therefore cannot take content out of one folder while keeping it in the others. Folder-level operations are needed so folder handling does not damage other folders' membership.

The class maps rows of r_content_folder, where each row pairs a content_id with a folder_id. The existing existence check, getContentFolderCheck, filters on both folder_id and content_id. That only makes sense if one content can appear in more than one folder. The rest of the class does not follow that model. getContentFolder takes only a contentId, and deleteContentFolder deletes every row whose content_id matches, whatever the folder. The folder logic probably calls that delete when a content leaves a folder. If the same content is also filed elsewhere, it silently disappears from those folders as well.

Here is a concrete case. Say content 100 is paired with folders 3 and 7. Today a caller that wants to remove it from folder 3 can only call deleteContentFolder(100). That runs the delete with "content_id=?" bound to "100" and removes both rows. Afterwards getContentFolderCheck(7, 100) counts zero and returns false, although nobody asked to touch folder 7. I want a delete keyed on both columns, so the same request leaves the folder 7 row in place and that check still returns true.

I will add that delete as an overload, deleteContentFolder(int folderId, long contentId). It uses the same inherited delete helper with "folder_id=? AND content_id=?" and binds folderId then contentId as strings, the way the class already builds its argument arrays. The existing single-argument deleteContentFolder(long) keeps its signature and behaviour. A call with one long argument can only resolve to it, so the existing call site that passes dto.contentId is unaffected. I will extend its javadoc to say it removes the content from every folder it belongs to. The current comment just says "フォルダコンテンツ削除", which reads as if it were folder-scoped. I considered a distinct name for the two-column delete, but the new read lookup getContentFolder(int, long) will overload by meaning rather than spelling too. Keeping both variants under one name makes the difference obvious at the call site: one argument means all folders, two arguments mean one folder.

The folder side also needs a bulk operation. When a folder itself goes away, its pairings should go with it, and today the only way is to enumerate its contents and call the per-content delete. That overreaches in the same way as above. deleteContentFolderByFolderId(int folderId) deletes on "folder_id=?" only, so other folders keep their rows for the same contents. I give it a separate name rather than a third deleteContentFolder overload, because deleteContentFolder(int) would sit right next to deleteContentFolder(long). An int argument would then pick a different meaning than a long one, which is an easy trap.

For reads, I add getContentFolder(int folderId, long contentId). It runs "select * from r_content_folder where folder_id=? AND content_id=?" through rawQueryGetDto, like the existing single-key lookup. This matters because getContentFolder(long) uses only content_id, so with content 100 in folders 3 and 7 it returns whichever row the database yields first. A caller that cares about the insert_date of the folder 3 pairing has no reliable way to get it. The new lookup returns exactly that row, or probably null when the pair does not exist, following whatever rawQueryGetDto does for an empty result. Overload resolution is safe here too: a single long or int argument still binds to the existing method.

A folder view also typically needs to know whether a folder is empty or how many items it holds. I add getContentCountInFolder(int folderId). It reuses the COUNT(content_id) AS content_count shape that getContentFolderCheck already runs through rawQueryGetInt, with only the folder filter. As the existing comment notes for the check, COUNT always yields one row. An unknown or empty folder therefore gives 0 rather than an error. With folders 3 and 7 each holding content 100 and folder 3 also holding 200, the count is 2 for folder 3 and 1 for folder 7.

The last gap is on the write side. insertContentFolder simply binds getInsertValues into the insert. If the pair already exists, the outcome depends on the table's constraints, which I do not want to rely on: the result is either a duplicate row, which would inflate the new count, or a failure from the insert helper. I add insertContentFolderIfAbsent(dto), which calls getContentFolderCheck(dto.folderId, dto.contentId). It returns false without writing when the pair is present, and otherwise delegates to insertContentFolder and returns true. Delegating keeps the positional binding order folder_id, content_id, insert_date, update_date in one place. The check and the insert are two statements, so they are not atomic. Callers that may race on the same pair should probably wrap both in a transaction, and I say so in a comment rather than inventing locking here.

None of this touches convert, the existing SQL strings, or the stored format. The table and columns are the ones already in use, and dates are still written by getInsertValues and parsed as UTC by convert. Existing callers of getContentFolderCheck, insertContentFolder and deleteContentFolder(long) compile and behave as before. I also adjust the class header comment so it no longer implies that every operation is per-content.

Tests should seed content 100 into folders 3 and 7 and then check a few things. deleteContentFolder(3, 100) must leave getContentFolderCheck(7, 100) true. deleteContentFolder(100) must still clear both. deleteContentFolderByFolderId(3) must leave folder 7 untouched. getContentCountInFolder must report 0 for an unused folder ID. insertContentFolderIfAbsent must return false on the second call for the same pair, with the count unchanged. getContentFolder(3, 100) must return the folder 3 row, and getContentFolder(5, 100) should return nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of r_content_folder, which pairs a content ID with a folder ID, to ContentFolderDto
  * objects and back. Reads go through convert via the inherited rawQuery helpers. Writes pass DTO
- * values to the inherited insert and delete helpers.
+ * values to the inherited insert and delete helpers. A content may belong to several folders, so
+ * lookups and deletions are offered both per content and per folder and content pair, and
+ * per-folder operations leave other folders' pairings alone.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * フォルダ内コンテンツ取得
+     *
+     * @param folderId フォルダID
+     * @param contentId コンテンツID
+     * @return フォルダコンテンツ
+     */
+    public ContentFolderDto getContentFolder(int folderId, long contentId){
+        String sql = "select * from r_content_folder where folder_id=? AND content_id=?";
+        // Binding order follows the placeholders: folder_id first, then content_id.
+        ContentFolderDto dto = rawQueryGetDto(sql, new String[]{folderId+"", contentId+""}, ContentFolderDto.class);
+        return dto;
+    }
+
+    /**
      * フォルダ内コンテンツ存在チェック
      *
      * @param folderId フォルダID
@@ -70,6 +86,18 @@
     }
 
     /**
+     * フォルダ内コンテンツ件数取得
+     *
+     * @param folderId フォルダID
+     * @return フォルダ内のコンテンツ件数
+     */
+    public int getContentCountInFolder(int folderId){
+        String sql = "select COUNT(content_id) AS content_count from r_content_folder where folder_id=?";
+        // An empty or unknown folder yields a single row holding 0.
+        return rawQueryGetInt(sql, new String[]{folderId+""});
+    }
+
+    /**
      * コンテンツ追加
      *
      * @param dto フォルダコンテンツ
@@ -82,11 +110,48 @@
     }
 
     /**
+     * コンテンツ追加（未登録時のみ）
+     *
+     * @param dto フォルダコンテンツ
+     * @return 追加した場合true、既に登録済みの場合false
+     */
+    public boolean insertContentFolderIfAbsent(ContentFolderDto dto){
+        // The check and the insert are separate statements; callers that may race on the same
+        // pair should wrap both in one transaction.
+        if (getContentFolderCheck(dto.folderId, dto.contentId)) {
+            return false;
+        }
+        insertContentFolder(dto);
+        return true;
+    }
+
+    /**
      * フォルダコンテンツ削除
+     * 所属する全フォルダから削除する。
      *
      * @param contentId コンテンツID
      */
     public void deleteContentFolder(long contentId){
         this.delete("r_content_folder", "content_id=?", new String[]{contentId+""});
     }
+
+    /**
+     * 指定フォルダからのコンテンツ削除
+     * 他フォルダへの登録は残る。
+     *
+     * @param folderId フォルダID
+     * @param contentId コンテンツID
+     */
+    public void deleteContentFolder(int folderId, long contentId){
+        this.delete("r_content_folder", "folder_id=? AND content_id=?", new String[]{folderId+"", contentId+""});
+    }
+
+    /**
+     * フォルダ内コンテンツ全削除
+     *
+     * @param folderId フォルダID
+     */
+    public void deleteContentFolderByFolderId(int folderId){
+        this.delete("r_content_folder", "folder_id=?", new String[]{folderId+""});
+    }
 }
